The broker test follows a single session whose model applies the Java profile, so it only ever shows listeners that match hearing the model. The corba recorder is registered, but it only proves that a non-matching listener stays silent. Nobody checks that a model of another profile reaches the listeners that name that profile, with write actions and element events, while the Java listener stays quiet. I want a second scenario for that case, sharing the session setup rather than copying it, so a broker that routes by profile in only one direction cannot pass.

Today everything happens in one long method, brokerOverAJavaSession. The test method around it saves and restores the JNI bridge option and the static rmsUtilities field. The method itself builds the proxy session, swaps the broker's static instance field so that getInstance builds a fresh broker, and then builds the one model whose root's getAppliedProfiles returns "Java". Every later assertion hangs off that model. The only other profile in play is corba, registered as "corba" for kind 21, and the test only asserts twice that corba.events stays empty.

That leaves a gap in what profile routing is shown to do. The test proves that a Java model reaches recorders naming "Java" or "java". That covers both java, registered as "Java", and otherKind, registered as "java". So the match is probably case-insensitive. It also proves that corba is left out. It never proves the reverse: that a model applying some other profile reaches that profile's listeners and skips java. A broker that special-cased one profile would pass the current assertions. A test of the opposite direction is the obvious next step.

The awkwardness is that the session setup is tangled into the Java scenario. The session, server, language, shell, app and model handler are all local to brokerOverAJavaSession. The broker creation also carries its own save-and-restore of the instance field. Copying that block into a second scenario would double about twenty lines of proxy wiring. The reflection around rmsUtilities and the JNI option would also have to be duplicated in a second @Test. So I first pull these pieces apart, and then add the new scenario on top.

The option and rmsUtilities handling moves into a method that takes a step and runs it inside the same try/finally. Both @Test methods then become one-liners that pass a method reference. A step has to be able to throw Exception, because hand and the reflective calls do. Runnable is therefore not enough, and I declare a small functional interface for it inside the test class. It is nested in the test class, so nothing outside depends on it.

The session and broker construction moves into a method that returns the broker. It keeps the existing comments about AddListener and AddLanguageElementReferenceSlotFilter. The filter counter was a local int array captured by the AddLanguageElementReferenceSlotFilter lambda, and the tagged-value step reads it later in the Java scenario. Once construction lives in its own method, that array has to outlive it. I make it an instance field next to sessionListeners, keeping the name filters. That way the later reads of filters[0] in the Java scenario stay untouched. JUnit makes a new test instance per method by default, so each scenario starts with filters[0] at 0 and an empty sessionListeners. The listener lookup by simple name therefore never sees listeners from the other scenario's broker.

The model construction is three lines: an IRMSElements fake with count 1, a root that implements the UML and RMS interfaces and answers getAppliedProfiles, getName and ResolveName, and the IRMSModel whose getRoot returns it. I turn these into a static helper that takes the profile and the name. The Java scenario then calls it with "Java" and "Shop", which gives exactly the fakes it built before. Neither root nor found is used anywhere else in that scenario, since the tagged value only refers to model, so the local variable model keeps its name and meaning.

I considered parameterising brokerOverAJavaSession itself by profile, so it could run twice. The assertions there are too tied to Java, though. They expect java.events sizes, key 77, the slot filter set on java, the tagged-value listener registered under "java", and otherKind receiving the model event because it names "java". Flipping all that by a parameter would make the existing scenario harder to read. A separate, shorter scenario that states its own expectations reads better, and it adds cases rather than loosening the old ones.

The new scenario registers java as "Java" and corba as "corba", both for kind 21, and enables write-action events only for corba. It then opens a model from the helper with profile "Corba" and name "Bank". Going by the case-insensitive match the existing scenario shows, "Corba" should reach the recorder registered as "corba". So corba.events gets one ModelEvent named "Bank", and java.events stays empty.

Next it hands the ElementListener a write action with ordinal 42, sequence 2 and key 78, then an element event with ordinal 13 referencing kind 21 in slot 5. These are the same shapes the Java scenario uses. I expect corba's second event to be a WriteActionEvent, and its third to be an ElementEvent of kind 21, base slot 5 and action key 78. I pick 78 rather than 77 deliberately. The key the element event carries has to come from this session's own write action, not from a value that happens to match the other scenario. java.events stays empty throughout, which is the new check that routing does not leak into the Java side.

Finally the scenario unregisters corba, expecting true, and hands one more kind-21 element event. corba.events must stay at three, and java.events must still be empty. The Java scenario checks Unregister's return values but never checks that events stop after unregistering. It only shows that EnableListening(false) stops them. This closes that hole from the other side.

Worked through with values: in the Java scenario, opening the model with root profile "Java" used to give java.events a size of 1 and corba.events a size of 0. After the restructuring it gives exactly the same, because the helper builds the same three fakes with "Java" and "Shop". In the new scenario, opening with profile "Corba" should give corba.events a size of 1 with getName "Bank", and java.events a size of 0. After the write action and the element event, corba holds 3 events and the third has action key 78. After Unregister(corba) and another element event, corba still holds 3.

There are some edge cases to keep in mind. The admin client listener and the tagged-value listeners are not registered in the new scenario. If the broker insisted on an admin listener before producing write actions, the Java scenario would probably not have been needed to register one separately, and the WriteActionEvent assertion will show it either way. The static instance field is still restored inside the construction method, so the process keeps its earlier broker after each scenario. rmsUtilities and the option are restored by the shared wrapper even if a step throws.

The class comment at the top says the assertions follow one session in order. With a second scenario that is no longer true, so I extend it with a sentence about the second session: a model of another profile, heard only by the listeners naming that profile, until they unregister. The inline comment that said both settings are put back after moves into the wrapper's javadoc, where it still holds.

@@ -5,7 +5,8 @@
  * changed through reflection and restored afterwards. Recorders registered under profile names and
  * element kinds collect what the broker forwards. The assertions follow one session in order: the
  * model opens, a write action completes, slot filters apply, tagged values change, and listening
- * is switched off.
+ * is switched off. A second session opens a model of another profile: only the listeners naming
+ * that profile hear of it, with its write actions and element events, until they unregister.
  */
 package com.bravoria.rose.eventbroker;
 
@@ -85,6 +86,14 @@
 
 	final List<IRMSListener> sessionListeners = new ArrayList<>();
 
+	/** The filter requests the session received, counted by AddLanguageElementReferenceSlotFilter. */
+	final int[] filters = { 0 };
+
+	/** A scenario that may throw, run while the session is held by Java objects. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Finds, by class simple name, one of the listeners that the session's AddListener collected.
 	 * Fails if the broker never added such a listener.
@@ -138,7 +147,19 @@
 
 	@Test
 	void listenersGetTheEventsOfTheirProfilesAndKinds() throws Exception {
-		// a session held by Java objects, not the JNI bridge; both settings are put back after
+		overAJavaSession(this::brokerOverAJavaSession);
+	}
+
+	@Test
+	void aModelOfAnotherProfileReachesOnlyTheListenersOfThatProfile() throws Exception {
+		overAJavaSession(this::brokerOverACorbaModel);
+	}
+
+	/**
+	 * Runs the step with a session held by Java objects, not the JNI bridge; both settings are
+	 * put back after.
+	 */
+	void overAJavaSession(Step step) throws Exception {
 		boolean jni = RuntimeOption.JNI_RMS_BRIDGE_USAGE.isEnabled();
 		// The static field is saved, cleared for the run and put back in the finally block below.
 		Field utilities = EventBroker.class.getDeclaredField("rmsUtilities");
@@ -147,17 +168,20 @@
 		RuntimeOption.JNI_RMS_BRIDGE_USAGE.setAsDisabled();
 		utilities.set(null, null);
 		try {
-			brokerOverAJavaSession();
+			step.run();
 		} finally {
 			RuntimeOption.JNI_RMS_BRIDGE_USAGE.setEnabled(jni);
 			utilities.set(null, earlierUtilities);
 		}
 	}
 
-	void brokerOverAJavaSession() throws Exception {
+	/**
+	 * A broker made by getInstance over a session held by Java objects, whose listeners land in
+	 * sessionListeners. The process keeps its earlier broker.
+	 */
+	EventBroker newBroker() throws Exception {
 		Object language = fake(answers("getNameSeparator", "::"), com.bravoria.rms.IRMSLanguage.class);
 		Object server = fake(answers("GetModelingLanguage", language), com.bravoria.rms.IRMSServer.class);
-		int[] filters = { 0 };
 		// AddListener collects each listener the broker adds and returns the running count.
 		// AddLanguageElementReferenceSlotFilter counts the filter requests in filters[0], which
 		// the tagged-value step checks.
@@ -183,6 +207,11 @@
 		} finally {
 			instance.set(null, earlier);
 		}
+		return broker;
+	}
+
+	void brokerOverAJavaSession() throws Exception {
+		EventBroker broker = newBroker();
 
 		Recorder java = new Recorder(), corba = new Recorder(), otherKind = new Recorder();
 		assertTrue(broker.Register("java", java, new String[] { "Java" }, new short[] { 21 }));
@@ -195,10 +224,7 @@
 		List<IAdminClientListener.AdminClientEvent> admin = new ArrayList<>();
 		broker.Register("admin", (IAdminClientListener) admin::add, new String[] { "java" });
 		List<ITaggedValueListener.TaggedValueEvent> tagged = new ArrayList<>();
-		Object found = fake(answers("getCount", 1), com.bravoria.rms.IRMSElements.class);
-		Object root = fake(answers("getAppliedProfiles", "Java", "getName", "Shop", "ResolveName", found),
-			IUMLModel.class, IUMLNamedModelElement.class, IRMSQuery.class, com.bravoria.rms.IRMSElement.class);
-		IRMSModel model = (IRMSModel) fake(answers("getRoot", root), IRMSModel.class);
+		IRMSModel model = model("Java", "Shop");
 		// Registered before the model opens, for kind 141, which the tagged-value event below
 		// uses.
 		broker.Register("tv", (ITaggedValueListener) tagged::add, "java",
@@ -258,4 +284,49 @@
 		assertTrue(broker.Unregister(java));
 		assertFalse(broker.Unregister(java));
 	}
+
+	void brokerOverACorbaModel() throws Exception {
+		EventBroker broker = newBroker();
+
+		Recorder java = new Recorder(), corba = new Recorder();
+		assertTrue(broker.Register("java", java, new String[] { "Java" }, new short[] { 21 }));
+		assertTrue(broker.Register("corba", corba, new String[] { "corba" }, new short[] { 21 }));
+		// Only corba receives write-action events here.
+		broker.EnableWriteActionEvents(corba, true);
+
+		// the model opens: its profile is "Corba", which only corba names
+		hand(listener("ModelListener"), event(4, "getModel", model("Corba", "Bank"), "IsModelOpen", true));
+		assertEquals(1, corba.events.size());
+		assertEquals("Bank", ((IEventListener.ModelEvent) corba.events.get(0)).getName());
+		assertTrue(java.events.isEmpty());
+
+		// a write action completes, then an element of kind 21 changes in base slot 5; both reach
+		// corba alone, and the element event carries this session's key 78
+		IRMSListener elements = listener("ElementListener");
+		hand(elements, event(42, "getEventSequence", 2, "getKey", 78));
+		assertTrue(corba.events.get(1) instanceof IEventListener.WriteActionEvent);
+		hand(elements, event(13, "getReferencedElement", referenced(21, 5, null)));
+		IEventListener.ElementEvent changed = (IEventListener.ElementEvent) corba.events.get(2);
+		assertEquals(21, changed.getElementKind());
+		assertEquals(5, changed.getBaseSlotOrdinal());
+		assertEquals(78, changed.getActionKey());
+		assertTrue(java.events.isEmpty());
+
+		// once unregistered, corba hears nothing more, and java still hears nothing
+		assertTrue(broker.Unregister(corba));
+		hand(elements, event(13, "getReferencedElement", referenced(21, 5, null)));
+		assertEquals(3, corba.events.size());
+		assertTrue(java.events.isEmpty());
+	}
+
+	/**
+	 * A model whose root applies the given profile and has the given name; its ResolveName finds
+	 * one element.
+	 */
+	static IRMSModel model(String profile, String name) {
+		Object found = fake(answers("getCount", 1), com.bravoria.rms.IRMSElements.class);
+		Object root = fake(answers("getAppliedProfiles", profile, "getName", name, "ResolveName", found),
+			IUMLModel.class, IUMLNamedModelElement.class, IRMSQuery.class, com.bravoria.rms.IRMSElement.class);
+		return (IRMSModel) fake(answers("getRoot", root), IRMSModel.class);
+	}
 }
